Digesting a byte array whose length is within a few bytes of the largest possible int fails. For lengths from 2147483640 upwards, the call works through almost the whole array and then dies with an ArrayIndexOutOfBoundsException instead of returning a hash. The method takes any byte array and states no upper limit, so a caller has no reason to expect this, and the failure only comes after all the expensive work is done. Every array that the virtual machine can allocate should get its correct 16-byte digest. Results for all shorter inputs must stay exactly as they are.

The digest treats the message and its padding as one long virtual sequence. It computes how many 64-byte blocks that sequence has, builds a separate padding array, and then walks a single int position across both. While the position is below the input length a byte comes from the input, and from there on it comes from padding at position minus length. That is tidy, but the position has to cover the input plus up to 72 further bytes, and an int cannot always hold that.

The trouble starts at length 2147483640. Adding 8 gives 2147483648, which wraps to -2147483648. The unsigned shift by 6 still turns that into 33554432, so the block count comes out as 33554433, which is right. The padding length also survives: 33554433 shifted left by 6 wraps, and subtracting the length wraps it back to 72. So the setup looks healthy, and nothing fails early.

The last block is where it breaks. Its number is 33554432, and shifting that left by 6 gives -2147483648. The test that chooses between the two arrays asks only whether the position is below the input length, and a negative number is. The code therefore reads the input at -2147483648 and throws. At 2147483639 the count is 33554432, the last block starts at 2147483584, and its final position is 2147483647, which still fits. The boundary is therefore exactly 2147483640. Virtual machines usually refuse the last couple of int lengths, so only a handful of real sizes are affected, but those are legal arrays.

The smallest repair would be to make the position a long and cast it back at each array access. That works, but it keeps the idea that caused the fault: a coordinate that belongs to neither array and is only valid after a comparison and a subtraction. It also leaves the block count relying on a wrapped sum that happens to be rescued by an unsigned shift. I prefer to remove the shared coordinate, so that every offset is an offset into a real array and cannot exceed that array's length.

The message splits naturally for this. The full 64-byte blocks lie entirely inside the input and can be read where they are. What remains is at most 63 bytes, and those go into a small array together with the 0x80 byte, the zeros and the bit length. The number of full blocks is the length shifted right by 6, with nothing added first, so no overflow is possible. Shifting it back left gives a start that is never beyond the input length.

The tail is either one block or two. The marker byte and the 8-byte length need 9 bytes, so up to 55 leftover bytes fit in 64 and 56 or more need 128. Building it is a self-contained step with its own small rule, so I give it a private method, paddedTail, and leave the digest method with the split and the block loop. The total block count is then the full blocks plus the tail length divided by 64, which is 33554433 at most.

Taking 2147483640 through the new arithmetic: there are 33554431 full blocks, the tail starts at 2147483584, and 56 bytes are left. That makes a 128-byte tail with 0x80 at position 56 and the length in the final 8 bytes. The loop again runs 33554433 times, but its last pass reads the tail from offset 64 rather than the input from a negative one. The bit length is computed as a long, both now and afterwards, so 17179869120 is stored without loss.

For an ordinary input nothing should move. With the three bytes of "abc" the present code makes one block and 61 padding bytes, so 0x80 lands at message position 3 and the bit length, 24, starts at position 56. The new code has no full blocks, and a 64-byte tail with the three bytes copied in, 0x80 at index 3 and 24 at index 56. The sixteen message words are built from the same 64 bytes, so the digest is the same.

The boundary lengths deserve the same care. At 64 bytes there is one full block and nothing left over; the copy then starts at index 64 with a count of zero, which System.arraycopy accepts, and the tail holds only padding. That gives two blocks, as today. At 119 bytes one full block plus 55 leftovers gives two blocks, and at 120 the leftovers reach 56 and the total becomes three. The present formula yields two and three for the same lengths. Empty input gives a single block of padding in both versions.

Inside the loop I choose the source array and the starting index once per block. The byte loading then needs no per-byte comparison; it takes the byte from the chosen source and shifts it in exactly as before, so the little-endian assembly and the remark about sign extension still hold. The cost is a copy of up to 63 bytes per call, which is negligible, and the padding array it replaces was of similar size. The input itself is still only read, never written, and a null argument still fails on the length access.

Some comments have to follow. The opening description says that the method pads the message, which should now say that full blocks come from the array and the rest from a padded tail. The note about 55 and 56 bytes belongs beside the tail size, where it speaks of leftover bytes instead of the whole input. I also want the public method to state that any array length is accepted, because that is the promise being repaired.

Tests should pin the cheap boundaries first: lengths 0, 55, 56, 63, 64, 119, 120 and 128, compared with what the platform's own MessageDigest returns for MD5. Those cover both tail sizes, with and without full blocks before them. A case at 2147483639 and one at 2147483640 would cover the fault itself, the first as a control that already works. They need an array of about two gigabytes, so they probably belong in a separately enabled test with a larger heap.

@@ -1,7 +1,7 @@
 /*
- * Computes the 16-byte MD5 digest of a whole byte array in one call. It pads the message, runs
- * each 64-byte block through four rounds of sixteen steps, and writes the four state words out low
- * byte first.
+ * Computes the 16-byte MD5 digest of a whole byte array in one call. It reads full 64-byte blocks
+ * straight from the array and the leftover bytes from a short padded tail, runs each block through
+ * four rounds of sixteen steps, and writes the four state words out low byte first.
  */
 package app.hash;
 
@@ -21,23 +21,17 @@
         }
     }
 
+    /**
+     * Returns the 16-byte MD5 digest of {@code input}. Any array length is accepted, up to the
+     * largest that the virtual machine can allocate.
+     */
     public static byte[] digest(byte[] input) {
         int originalLength = input.length;
-        // Leaves room for the 0x80 byte and the 8-byte length. A 55-byte input fits one block with
-        // 9 padding bytes, 56 bytes need two blocks and 72 padding bytes, and empty input gives
-        // one block.
-        int blockCount = ((originalLength + 8) >>> 6) + 1;
-        // дополнение: байт 0x80, нули и длина сообщения в битах (little-endian)
-        int paddingLength = (blockCount << 6) - originalLength;
-
-        byte[] padding = new byte[paddingLength];
-        padding[0] = (byte) 0x80;
-
-        long bitLength = (long) originalLength << 3;
-        for (int i = 0; i < 8; i++) {
-            padding[paddingLength - 8 + i] = (byte) bitLength;
-            bitLength >>>= 8;
-        }
+        // Only the bytes after the last full block are copied and padded. The padded message can be
+        // longer than Integer.MAX_VALUE, so no int may hold a position in the message as a whole.
+        int fullBlocks = originalLength >>> 6;
+        byte[] tail = paddedTail(input, fullBlocks << 6);
+        int blockCount = fullBlocks + (tail.length >>> 6);
 
         int a = 0x67452301;
         int b = 0xefcdab89;
@@ -46,14 +40,22 @@
 
         int[] m = new int[16];
         for (int block = 0; block < blockCount; block++) {
-            int index = block << 6;
+            // The index is always an offset into the array being read, so it cannot overflow.
+            byte[] source;
+            int index;
+            if (block < fullBlocks) {
+                source = input;
+                index = block << 6;
+            } else {
+                source = tail;
+                index = (block - fullBlocks) << 6;
+            }
             // Each byte enters at the top of its word while earlier bytes shift down, so after
             // four steps the first byte sits lowest. The shift by 24 also drops the sign extension
             // of negative bytes, and every block overwrites all 16 words.
             for (int i = 0; i < 64; i++, index++) {
                 // слова блока собираются из байтов в порядке little-endian
-                m[i >>> 2] = ((index < originalLength) ? input[index] : padding[index - originalLength]) << 24
-                        | (m[i >>> 2] >>> 8);
+                m[i >>> 2] = (source[index] << 24) | (m[i >>> 2] >>> 8);
             }
 
             int A = a;
@@ -115,4 +117,27 @@
 
         return hash;
     }
+
+    /**
+     * Returns the input bytes from {@code start} on, followed by the padding, as one or two whole
+     * blocks. At most 63 bytes may be left after {@code start}.
+     */
+    private static byte[] paddedTail(byte[] input, int start) {
+        int remaining = input.length - start;
+        // Leaves room for the 0x80 byte and the 8-byte length. 55 leftover bytes still fit one
+        // block, 56 need two, and empty input gives one block.
+        byte[] tail = new byte[remaining < 56 ? 64 : 128];
+        System.arraycopy(input, start, tail, 0, remaining);
+
+        // дополнение: байт 0x80, нули и длина сообщения в битах (little-endian)
+        tail[remaining] = (byte) 0x80;
+
+        long bitLength = (long) input.length << 3;
+        for (int i = 0; i < 8; i++) {
+            tail[tail.length - 8 + i] = (byte) bitLength;
+            bitLength >>>= 8;
+        }
+
+        return tail;
+    }
 }
